When handing a batch of custom events to the uploader throws, the exception is swallowed and the whole batch is lost, with nothing in the log. A failed delayed cache write is just as silent. Failures in both cases should be logged with the event count and the cause, and a batch whose upload throws should be kept in the report cache. Neither failure may reach the caller.

Two places deal with a finished or pending batch, and both end in an empty catch of Throwable. In reportEvent the log line with the scene and the count comes before reportNow, so when that call throws, the log reads as if the upload went through. The pending fields are cleared before the upload, so once the exception is swallowed nothing holds those events any more. The delayed task has the same empty catch around updateReportDataToCache. There the batch stays in memory, but nobody can tell that the copy on disk was never written.

Logging alone would explain the loss without preventing it. The delayed task already shows where a batch can go when it is not being uploaded, which is the report cache, so I want the failed upload to fall back to the same write. Putting the batch back into the pending fields is the other option, but events recorded in the meantime may have started a new batch there, and a full batch put back would probably trigger another failing upload on the very next event. Since both paths then need the same guarded write, I move it into one private method, cacheBatch, which logs its own failure and never throws.

Take reportEvent("meet_batch_count") with 20 events and a reportNow that throws IllegalStateException("closed"). Today the log holds "reportEvent, reason: meet_batch_count, event_count: 20" and the events are gone. With the new lines it is followed by "reportEvent fail, reason: meet_batch_count, event_count: 20, error: java.lang.IllegalStateException: closed", then "cacheEvents, cacheEvent: 20" and the cache write. For a delayed write of 3 events that throws RuntimeException("disk full"), today only "cacheEvents, cacheEvent: 3" appears; afterwards "cacheEvents fail, event_count: 3, error: java.lang.RuntimeException: disk full" follows it. I append the throwable itself and not its message, because a NullPointerException often has no message and would print only null.

There are limits. The fallback covers only what reportNow throws directly; it is called with a null callback, so a network failure that happens later is still not seen here. If reportNow throws after it has already accepted the data, the cached copy could lead to a duplicate, which I prefer to losing the batch. The write also runs on whichever thread called reportEvent, but only on the failure path. It still has to be checked that cached reports are picked up again later and that writing a batch already cached by the delayed task replaces the earlier row; the name updateReportDataToCache suggests it does.

The delayed task must still set delayedReportTask to null after a failed write, and it does, because cacheBatch catches everything from the write. A test should make reportNow throw and check that the cache receives the same ReportData and that reportEvent returns normally. A second should make both the upload and the cache write throw and expect two failure messages and no exception. A third should check that a successful upload writes nothing to the cache.

@@ -181,15 +181,10 @@
         delayedReportTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    ReportData reportData = cachedReportData;
-                    JSONArray reportEvents = cachedEvents;
-                    if (reportData != null && reportEvents != null) {
-                        Logger.INSTANCE.d("RMonitor_CustomEvent",
-                                "cacheEvents, cacheEvent: " + reportEvents.length());
-                        new ReportDataCacheMngImpl().updateReportDataToCache(reportData);
-                    }
-                } catch (Throwable ignore) {
+                ReportData reportData = cachedReportData;
+                JSONArray reportEvents = cachedEvents;
+                if (reportData != null && reportEvents != null) {
+                    cacheBatch(reportData, reportEvents);
                 }
                 delayedReportTask = null;
             }
@@ -212,8 +207,28 @@
                         "reportEvent, reason: " + scene + ", event_count: " + reportEvents.length());
                 reportData.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
                 ReporterMachine.INSTANCE.reportNow(reportData, null);
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable th) {
+                Logger.INSTANCE.d("RMonitor_CustomEvent",
+                        "reportEvent fail, reason: " + scene + ", event_count: "
+                                + reportEvents.length() + ", error: " + th);
+                // The pending fields were cleared before the upload, so nothing else holds this
+                // batch; the report cache keeps its events from being lost.
+                cacheBatch(reportData, reportEvents);
+            }
+        }
+    }
+
+    /**
+     * Writes a batch to the report cache. A failure is logged and never thrown.
+     */
+    private void cacheBatch(ReportData reportData, JSONArray reportEvents) {
+        try {
+            Logger.INSTANCE.d("RMonitor_CustomEvent",
+                    "cacheEvents, cacheEvent: " + reportEvents.length());
+            new ReportDataCacheMngImpl().updateReportDataToCache(reportData);
+        } catch (Throwable th) {
+            Logger.INSTANCE.d("RMonitor_CustomEvent",
+                    "cacheEvents fail, event_count: " + reportEvents.length() + ", error: " + th);
         }
     }
 
